Failure reporting for queued saves is unreliable. When several saveLocal calls are batched into one write, only the listener of whichever task happens to drain the queue hears about a failed insert, and it receives every event in the batch, including other callers' events and other tables. Events saved with other listeners are silently lost. A batch is also lost without any report when the database cannot be opened. Without an executor, events sit in the queue until some later save. Each caller should learn about exactly its own events that failed to be written, and every queued event should either be written or reported.

Today saveLocal appends the bare event to a per-table list inside mSaveQueueMap and then submits a Runnable to the subclass executor. That Runnable captures the operationListener of the saveLocal call that created it. When it runs, it copies and clears the whole map, so it takes every event queued by every caller up to that moment. For each table it then calls internalSaveLocal with its own captured listener. The existing comment already admits the consequence: the listener of the task that drains a batch receives failures for every table in it.

That is wrong for how the listener is used. The delay tracker services pass a fresh anonymous OnSQLiteOperationListener to every saveLocal call, and those listeners are probably written to recover the one event they were created for. Suppose two events A and B, saved with listeners LA and LB, reach table "t" before the executor gets to the first task, and the insert throws. The first task drains both and calls LA.onFailed with [A, B]. The second task finds an empty map and returns, so LB is never told. LA is handed B, which it knows nothing about. With two tables the result is no better. If A goes to "t1" with LA and B goes to "t2" with LB, and only "t2" fails, LA.onFailed receives [B].

The cause is that the queue forgets which listener came with which event. The listener belongs to the event, not to the drain task. So the queue entries need to carry both. I will store a small private pair type, holding the event and the listener it was saved with, in place of the bare T. mSaveQueueMap becomes a map of table names to lists of those pairs. The map is private, so no other class depends on its shape.

There is an alternative the code almost invites: give each saveLocal call its own queue, or stop batching and write each event in its own task. That would make the captured listener correct again, but it throws away the one transaction per table that the batching exists for. Merging listeners into a composite does not work either, because a composite would still hand each listener events it does not own. Keeping the batch and splitting the failure report by listener keeps the write path as it is and fixes only the reporting.

To split the report, internalSaveLocal should stop calling a listener itself. It should just say whether the batch was written. I will make it return a boolean and drop the listener parameter. The method is private, so nothing outside sees the signature. It returns true when the transaction ran, and true for a null or empty list as well, since there was nothing to lose. It returns false when an Exception is thrown, and also when getSQLiteDatabase yields null or a closed handle. That last case is the second gap. Today the database-unavailable branch simply falls through to the finally, with no write and no callback, and the events have already been removed from the queue, so they vanish. The rollback behaviour does not change: setTransactionSuccessful still comes last inside the inner try, and endTransaction still runs in the finally. The statement is still closed before closeSQLiteDatabase releases the shared handle.

The drain logic moves out of the anonymous Runnable into a private drainSaveQueue method. It copies and clears the map under the same lock as before, so database writes still do not block new saveLocal calls. For each table it builds the plain List<T> that insertTrackEvent expects, in queue order, and calls internalSaveLocal. On false it hands the table's pending pairs to a notifyFailed helper. I am also dropping the dead `tempQueueMap == null` check and the redundant isEmpty check. A map that was non-empty under the lock is copied entry by entry, so the copy cannot be null or empty.

notifyFailed groups the failed events by listener in a LinkedHashMap. Each listener is called once with its own events, in the order they were queued, and listeners are called in the order they first appear. Anonymous listeners use identity equality, so each caller's listener ends up as its own key. Events saved with a null listener are skipped rather than reported to some other caller. In the A/B example on one table this gives LA.onFailed([A]) and LB.onFailed([B]). In the two-table example LA hears nothing, because "t1" was written, and LB.onFailed receives [B].

Calling several listeners from one drain brings a new risk. Today at most one listener call happens per table, inside internalSaveLocal's catch block, and an exception from it escapes the Runnable and abandons the remaining tables. Now that one failed table can mean many calls, one throwing listener must not cost the others their notification, nor stop later tables from being written. So each onFailed call is wrapped in a try/catch that prints the stack trace, as the file already does for every other swallowed exception.

The third gap is the executor-less path. If getScheduler returns null, the event is queued and nothing drains it until some later saveLocal with an executor. If the scheduler is always null, that never happens and the queue only grows. Since drainSaveQueue is now a plain method, the null-scheduler branch can call it directly on the calling thread. Each subclass probably supplies an executor, so this branch is mostly a safety net. It does change behaviour for any subclass that returns null: saveLocal then writes synchronously. That is the point of the change, and I will say so in the saveLocal comment.

Concurrency stays as it was. Two drain tasks on a multi-threaded executor can still write disjoint batches at the same time, because each takes whatever is in the map under the lock. The reference-counted getSQLiteDatabase and closeSQLiteDatabase pair, both synchronized, still brackets every write. A drain running on the calling thread goes through exactly the same path.

Several comments become false and must be mended. The class header should say that draining also happens on the calling thread when there is no executor, and that failures go back to each event's own listener. The field comment on mSaveQueueMap should describe the pairs. The saveLocal Javadoc should drop the sentence about the draining task's listener and the one about events waiting for a later call. The internalSaveLocal Javadoc should describe the boolean result, including the unavailable-database case. The interface comment should say that a listener receives only the events saved with it.

The imports change too. Set is no longer used once the keySet loop goes away. Map and LinkedHashMap are needed for the entry iteration and the grouping. Everything else the new code calls, such as LinkedList, HashMap and the file's own helpers, is already used in the file.

Callers keep the same public surface. saveLocal keeps its signature, and OnSQLiteOperationListener keeps its single raw-List method. query, delete and createDBTable are untouched. What callers will notice is threefold. A listener may now be called in cases where it used to be skipped: an unavailable database, or a batch drained by another caller's task. The list it receives holds only its own events. And saves without an executor are written immediately.

A test should use an executor that defers its tasks, so several saves land in one batch, together with a subclass whose insertTrackEvent throws. It should check that each of two listeners receives exactly its own event, that a table that succeeded produces no callback, and that a listener which throws does not prevent the next one from being called. A second case should have the open helper return a closed database and check that the listener receives the event. A third should return a null scheduler and check that the insert happens before saveLocal returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared logic for persisting tracking events in SQLite tables, with subclasses
  * supplying the SQL text, open helper, executor and row mapping. Saves are queued per table and
- * drained on the subclass executor, with one transaction per table. Table creation may also run in
+ * drained on the subclass executor, or on the calling thread when it supplies none, with one
+ * transaction per table; when a batch cannot be written, each of its events is reported to the
+ * listener it was saved with. Table creation may also run in
  * the background, while queries and deletes run on the calling thread. Every operation borrows one
  * shared database handle through a reference count: getSQLiteDatabase opens it for the first user,
  * and closeSQLiteDatabase closes it when the last user releases it.
@@ -23,9 +25,10 @@
 import com.norvarel.platform.datatracker.utils.TrackerLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,10 +36,10 @@
     private static final String TAG = AbsTrackerDatabaseManager.class.getSimpleName();
     private SQLiteDatabase mSQLiteDatabase;
     /**
-     * Events waiting to be written, keyed by table name; access is guarded by synchronizing on the
-     * map itself.
-     */
-    private final HashMap<String, List<T>> mSaveQueueMap = new HashMap<>();
+     * Events waiting to be written, keyed by table name, each paired with the listener passed to
+     * the saveLocal call that queued it; access is guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, List<PendingSave<T>>> mSaveQueueMap = new HashMap<>();
     /**
      * Number of operations currently holding the shared database; the handle opens when this rises
      * to 1 and closes when it falls to 0.
@@ -172,20 +175,20 @@
     /**
      * Queues the event for its table and schedules a drain task. A task takes everything queued at
      * that moment, so events added before the executor runs are written together, and later tasks
-     * may find nothing and return. The listener of the task that drains a batch receives failures
-     * for every table in it. With no executor, the event stays queued until a later call's task
-     * drains it.
+     * may find nothing and return. If a table's batch cannot be written, each listener receives
+     * only the events that were saved with it. With no executor, the queue is drained on the
+     * calling thread before this method returns.
      */
     public void saveLocal(final String tableName,
                           final T trackEvent,
                           final OnSQLiteOperationListener operationListener) {
         synchronized (mSaveQueueMap) {
-            List<T> saveQueue = mSaveQueueMap.get(tableName);
+            List<PendingSave<T>> saveQueue = mSaveQueueMap.get(tableName);
             if (saveQueue == null) {
                 saveQueue = new LinkedList<>();
                 mSaveQueueMap.put(tableName, saveQueue);
             }
-            saveQueue.add(trackEvent);
+            saveQueue.add(new PendingSave<>(trackEvent, operationListener));
         }
 
         ExecutorService schedulers = getScheduler();
@@ -193,43 +196,81 @@
             schedulers.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HashMap<String, List<T>> tempQueueMap;
-                    // Copying and clearing under the lock lets the database writes below run
-                    // without blocking new saveLocal calls.
-                    synchronized (mSaveQueueMap) {
-                        if (mSaveQueueMap.isEmpty()) {
-                            return;
-                        } else {
-                            tempQueueMap = new HashMap<>();
-                            for (String key : mSaveQueueMap.keySet()) {
-                                List<T> value = mSaveQueueMap.get(key);
-                                tempQueueMap.put(key, new LinkedList<>(value));
-                            }
-                            mSaveQueueMap.clear();
-                            if (tempQueueMap == null)
-                                return;
-                        }
-                    }
-                    if (!tempQueueMap.isEmpty()) {
-                        Set<String> tableNameSet = tempQueueMap.keySet();
-                        for (String tempTableName : tableNameSet) {
-                            List<T> temp = tempQueueMap.get(tempTableName);
-                            internalSaveLocal(tempTableName, temp, operationListener);
-                        }
-                    }
+                    drainSaveQueue();
                 }
             });
+        } else {
+            // Nothing else would drain the queue without an executor, so write it on this thread.
+            drainSaveQueue();
+        }
+    }
+
+    /**
+     * Takes everything queued at this moment and writes it table by table. The events of a table
+     * whose batch could not be written are handed back to the listeners they were saved with.
+     */
+    private void drainSaveQueue() {
+        HashMap<String, List<PendingSave<T>>> tempQueueMap;
+        // Copying and clearing under the lock lets the database writes below run
+        // without blocking new saveLocal calls.
+        synchronized (mSaveQueueMap) {
+            if (mSaveQueueMap.isEmpty()) {
+                return;
+            }
+            tempQueueMap = new HashMap<>();
+            for (Map.Entry<String, List<PendingSave<T>>> entry : mSaveQueueMap.entrySet()) {
+                tempQueueMap.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+            }
+            mSaveQueueMap.clear();
+        }
+        for (Map.Entry<String, List<PendingSave<T>>> entry : tempQueueMap.entrySet()) {
+            List<PendingSave<T>> pendingSaves = entry.getValue();
+            List<T> trackEvents = new LinkedList<>();
+            for (PendingSave<T> pendingSave : pendingSaves) {
+                trackEvents.add(pendingSave.trackEvent);
+            }
+            if (!internalSaveLocal(entry.getKey(), trackEvents)) {
+                notifyFailed(pendingSaves);
+            }
+        }
+    }
+
+    /**
+     * Groups the failed events by the listener they were saved with, keeping the order they were
+     * queued in, and calls each listener once. Events saved without a listener are not reported,
+     * and a listener that throws does not keep the others from being called.
+     */
+    private void notifyFailed(List<PendingSave<T>> failedSaves) {
+        Map<OnSQLiteOperationListener, List<T>> failedByListener = new LinkedHashMap<>();
+        for (PendingSave<T> failedSave : failedSaves) {
+            if (failedSave.operationListener == null) {
+                continue;
+            }
+            List<T> trackEvents = failedByListener.get(failedSave.operationListener);
+            if (trackEvents == null) {
+                trackEvents = new LinkedList<>();
+                failedByListener.put(failedSave.operationListener, trackEvents);
+            }
+            trackEvents.add(failedSave.trackEvent);
+        }
+        for (Map.Entry<OnSQLiteOperationListener, List<T>> entry : failedByListener.entrySet()) {
+            try {
+                entry.getKey().onFailed(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * One transaction per table: if any insert throws, endTransaction runs without the success
-     * mark, so the whole batch is rolled back and handed to the listener. When the database is
-     * null or closed, nothing is written and the listener is not called.
-     */
-    private void internalSaveLocal(String tableName, List<T> tempQueue, OnSQLiteOperationListener operationListener) {
+     * mark, so the whole batch is rolled back. Returns false in that case and when the database is
+     * null or closed, so the caller can report the batch as failed; returns true when the batch was
+     * written or there was nothing to write.
+     */
+    private boolean internalSaveLocal(String tableName, List<T> tempQueue) {
         if (tempQueue == null || tempQueue.isEmpty()) {
-            return;
+            return true;
         }
         SQLiteStatement statement = null;
         try {
@@ -247,17 +288,16 @@
                 } finally {
                     database.endTransaction();
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (operationListener != null) {
-                operationListener.onFailed(tempQueue);
-            }
         } finally {
             // The statement is closed before the shared handle is released.
             safeClose(statement);
             closeSQLiteDatabase();
         }
+        return false;
     }
 
     public List<T> query(String tableName, int limit) {
@@ -355,7 +395,20 @@
     }
 
     /**
-     * Receives the events of a batch whose insert failed.
+     * A queued event together with the listener passed to the saveLocal call that queued it.
+     */
+    private static final class PendingSave<E> {
+        final E trackEvent;
+        final OnSQLiteOperationListener operationListener;
+
+        PendingSave(E trackEvent, OnSQLiteOperationListener operationListener) {
+            this.trackEvent = trackEvent;
+            this.operationListener = operationListener;
+        }
+    }
+
+    /**
+     * Receives the events saved with this listener whose batch could not be written.
      */
     public interface OnSQLiteOperationListener {
         void onFailed(List trackEventList);
